The server-start tests check most rules on one or two sample elements only. The slab checks never look at a slab's collision box, and pass-through blocks are probed at one spot. Nothing checks the other registered blocks or creatures. A later block that is neither a full cube, a slab nor a pass-through block would go unnoticed, as would two blocks sharing a name, two creatures sharing a name, or a creature the game cannot build from the world alone. The tests should hold every registered block and creature to the same rules, so new elements are covered without more hand-written samples.

The class loads the mod once with Loader.load on the server side. Its tests then inspect the static registries that start fills. Most rules are pinned on samples. Three blocks carry fixed ids, and only the Spring Yard, dirt and Scrap Brain blocks have their step sounds checked, and only the first two their tools. Six slabs are listed by hand and checked for a maxY of 0.5 and two false flags. Three pass-through blocks are checked for a null collision box at (1, 2, 3). For creatures, the registration loop covers ids, tracking and eggs for all eleven, but only Amy, Eggman, Sonic and Cream are ever built.

That leaves gaps that follow from the code itself. The slab test asserts that the full dirt block's collision box at the origin reaches 1.0, the same as its maxY. It never asserts the matching thing for a slab. So a slab whose maxY is 0.5 but whose collision box still reaches 1.0 passes today, even though a player would stand on air above it. The pass-through blocks are probed only at (1, 2, 3). The remaining eleven registered blocks, those that are neither slabs nor pass-through blocks, have no shape checks at all.

On names, the registration test looks each block up under its unlocalizedName in both name maps and expects the same object back. If two blocks shared a name, that lookup could only return one of them, and the other block would fail its lookup. If one block sat under two numeric ids, the lookups would still succeed and the count of 20 ids would still hold. The test would then pass with only 19 distinct blocks. For creatures, registration names are never checked for uniqueness, and only the sonic registration's name is pinned at all.

The fix I want is a set of sweeps over the registries, layered on top of the sample checks rather than replacing them. The samples pin concrete values. The sweeps pin rules that must hold for every element, so a block or creature added later is covered without anyone remembering to list it.

For the block shapes I keep the two hand lists of slabs and pass-through blocks, but move them into helper methods so that the existing tests and the new sweep share them. They have to be methods, not static final fields. The block fields of the element classes are filled in by Loader.load, which runs in the @BeforeClass method. A static array built at class initialisation would capture nulls. I note that in the helpers' comment so nobody "simplifies" them into constants later.

The slab test then gains one line in its loop: the collision box at the origin must reach 0.5. The pass-through test also probes the origin and asserts that func_149686_d is false, alongside the existing false func_149662_c. A cross-shaped plant is no normal cube. The existing assertions on render type, null box at (1, 2, 3) and labyrinthZoneStone stay as they are.

The new block sweep walks Block.field_149771_c.ids().values(). It first asserts that the slab and pass-through lists together name nine distinct blocks, so the lists cannot overlap. For each registered block it takes the collision box at the origin. A pass-through block must get null. Every other block must get a box, and that box must reach exactly the block's maxY. For a block that is neither slab nor pass-through, it asserts maxY 1.0, both flags true and render type 0. It also counts such blocks and expects eleven.

That count does double duty. With 20 registered blocks and nine special ones, eleven full cubes means all nine listed blocks are actually in the registry. A listed block that was never registered would push the count to twelve. Each assertion message carries the block's unlocalizedName, so a failure says which block broke the rule, not just that one did.

For example, take a slab with maxY 0.5 whose collision box ends at 1.0. Today every slab assertion passes. Under the new lines the slab loop fails at the box check with expected 0.5 and actual 1.0, and the sweep fails on the same block with its name. A new full block that forgets to stay opaque fails in the sweep with "<name> is not opaque", where today nothing looks at it.

For the names, the registration loop gains a set of unlocalized names. HashSet.add must return true for each one, in the same style the creature test already uses for ids. A repeated name means either that two blocks share it or that one block is registered under two ids. Both cases are caught, and the message names the offending name. If one block is filed under ids 184 and 185, today's test passes. The new loop fails on the second visit with "name taken twice: SpringYardBlockBottom" or whatever the block's name is.

The creature loop gets the same treatment for registration names. It also keeps the egg in a local variable, so that besides the existing id check it can assert that both colours fit in 24 bits: masking with 0xffffff must leave the value unchanged. Sonic's 0x0033ff and 0xffcc99 pass. A colour like 0x1ff0000, with a stray extra digit, would fail. After the loop, the size of the name set must be eleven, like the id set. I also tie mcreator_sonic.mobid to the id of the Entitysonic registration, and check that mcreator_tailsTheFox.mobid is among the registered ids. The comment already says mobid is the id preInit allocated, but nothing checks that the registration actually uses it.

Building every creature is the last gap. The game builds spawned and hatched creatures from the class alone, through a constructor taking just the world, and only four classes are built by hand here. The new test walks modEntities().keySet(). It uses getDeclaredConstructor(World.class) rather than getConstructor, so a constructor that is not public still counts; the creature classes share this package, so reflection may call it. The test asserts that the object is of exactly that class and is an EntityLiving, then counts eleven. It declares throws Exception, like the load method, because reflection throws checked exceptions and any of them should fail the test.

Finally, the world-generation check only proves that no exception escapes, for chunk (2, 3) on the surface and in dimension -1. I add negative chunk coordinates on the surface and a dimension 1 world, the case that is neither of the other two. There is still nothing to assert, so the comment is reworded to list all four calls. The file header gains a sentence saying that the sweeps cover every registered block and creature beside the named samples. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * compared with the injected instance, the elements' copies and each entity registration. Tests
  * share one dimension-0 world and the static registries; the one test that changes a block flag
  * restores it in a finally block. Nothing is drawn, and the renderer registry is expected to stay
- * empty.
+ * empty. Besides the named samples, several tests sweep every registered block and creature, so an
+ * element added later is held to the same rules without being listed here.
  */
 package net.minecraft.src;
 
@@ -51,6 +52,22 @@
 		mod = Loader.load(SonicMod.class, Side.SERVER);
 	}
 
+	/**
+	 * The six slabs. This is a method rather than a static field because the block fields are only
+	 * filled in by Loader.load, which runs after this class has been initialised.
+	 */
+	private static Block[] slabs() {
+		return new Block[] { mcreator_greenHillDirtSlab.block, mcreator_greenHillGrassSlab.block,
+				mcreator_marbleZoneGrassSlab.block, mcreator_marbleZoneStoneSlab.block,
+				mcreator_starLightStoneSlab.block, mcreator_mossyStarLightStoneSlab.block };
+	}
+
+	/** The three blocks that can be walked through, read after load for the same reason as slabs(). */
+	private static Block[] passThroughBlocks() {
+		return new Block[] { mcreator_greenHillGrass.block, mcreator_labyrinthZoneCoralBlue.block,
+				mcreator_labyrinthZoneRedCoral.block };
+	}
+
 	@Test
 	public void serverStartGivesEveryElementTheModAndItsHooks() {
 		assertSame(mod, SonicMod.instance);
@@ -84,12 +101,17 @@
 		assertSame(mcreator_springYardZoneBlock.block, Block.field_149771_c.ids().get(184));
 		assertSame(mcreator_greenHillDirtSlab.block, Block.field_149771_c.ids().get(179));
 		assertSame(mcreator_labyrinthZoneCoralBlue.block, Block.field_149771_c.ids().get(203));
+		Set<String> names = new HashSet<>();
 		for (Block block : Block.field_149771_c.ids().values()) {
 			// Each block is also found under its unlocalized name, both in the game's name map and
 			// in the mod's GameRegistry map.
 			assertSame(block, Block.field_149771_c.names().get(block.unlocalizedName));
 			assertSame(block, GameRegistry.blocks(SonicMod.MODID).get(block.unlocalizedName));
-		}
+			// A name seen twice means either that two blocks share it, leaving one unreachable by
+			// name, or that one block sits under two numeric ids. Both fail here with that name.
+			assertTrue("name taken twice: " + block.unlocalizedName, names.add(block.unlocalizedName));
+		}
+		assertEquals(20, names.size());
 	}
 
 	@Test
@@ -118,30 +140,66 @@
 		assertTrue(full.func_149686_d());
 		// The full block's collision box at the origin reaches height 1.0, the same as its maxY.
 		assertEquals(1.0, full.func_149668_a(world, 0, 0, 0).maxY, 0);
-		for (Block slab : new Block[] { mcreator_greenHillDirtSlab.block, mcreator_greenHillGrassSlab.block,
-				mcreator_marbleZoneGrassSlab.block, mcreator_marbleZoneStoneSlab.block,
-				mcreator_starLightStoneSlab.block, mcreator_mossyStarLightStoneSlab.block }) {
+		for (Block slab : slabs()) {
 			// Each slab is half as high as the full dirt block, and both flags that are true for
 			// that block are false for the slab.
 			assertEquals(0.5, slab.maxY, 0);
 			assertFalse(slab.func_149662_c());
 			assertFalse(slab.func_149686_d());
+			// The collision box follows maxY just as the full block's does, so a slab at the origin
+			// stops at 0.5 and nothing stands on the air above it.
+			assertEquals(0.5, slab.func_149668_a(world, 0, 0, 0).maxY, 0);
 		}
 	}
 
 	@Test
 	public void passThroughBlocksHaveNoCollisionBoxAndRenderAsCrosses() {
-		for (Block block : new Block[] { mcreator_greenHillGrass.block, mcreator_labyrinthZoneCoralBlue.block,
-				mcreator_labyrinthZoneRedCoral.block }) {
-			// These three blocks return no collision box and render type 1, while
-			// labyrinthZoneStone keeps render type 0 and returns 1 from func_149745_a for any
-			// Random.
+		for (Block block : passThroughBlocks()) {
+			// These three blocks return no collision box, at the origin as well as elsewhere, and
+			// render type 1, while labyrinthZoneStone keeps render type 0 and returns 1 from
+			// func_149745_a for any Random.
 			assertNull(block.func_149668_a(world, 1, 2, 3));
+			assertNull(block.func_149668_a(world, 0, 0, 0));
 			assertEquals(1, block.func_149645_b());
 			assertFalse(block.func_149662_c());
+			// A cross is no normal cube either.
+			assertFalse(block.func_149686_d());
 		}
 		assertEquals(0, mcreator_labyrinthZoneStone.block.func_149645_b());
 		assertEquals(1, mcreator_labyrinthZoneStone.block.func_149745_a(new Random()));
+	}
+
+	@Test
+	public void everyOtherBlockIsAFullSolidCube() {
+		List<Block> slabs = List.of(slabs());
+		List<Block> crosses = List.of(passThroughBlocks());
+		Set<Block> special = new HashSet<>(slabs);
+		special.addAll(crosses);
+		// The two lists share no block, so together they name nine.
+		assertEquals(9, special.size());
+		int full = 0;
+		for (Block block : Block.field_149771_c.ids().values()) {
+			var box = block.func_149668_a(world, 0, 0, 0);
+			if (crosses.contains(block)) {
+				// Only the pass-through blocks lack a collision box.
+				assertNull(block.unlocalizedName, box);
+				continue;
+			}
+			assertNotNull(block.unlocalizedName + " has no collision box", box);
+			// Wherever a box exists it reaches exactly as high as the block itself.
+			assertEquals(block.unlocalizedName, block.maxY, box.maxY, 0);
+			if (slabs.contains(block)) {
+				continue;
+			}
+			full++;
+			assertEquals(block.unlocalizedName, 1.0, block.maxY, 0);
+			assertTrue(block.unlocalizedName + " is not opaque", block.func_149662_c());
+			assertTrue(block.unlocalizedName + " is not a normal cube", block.func_149686_d());
+			assertEquals(block.unlocalizedName, 0, block.func_149645_b());
+		}
+		// The 20 registered blocks less the nine special ones leave eleven full cubes, which also
+		// shows that all nine special blocks are registered.
+		assertEquals(11, full);
 	}
 
 	@Test
@@ -176,6 +234,7 @@
 	@Test
 	public void creaturesGetFreeIdsModRegistrationsAndEggs() {
 		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.modEntities().values()) {
 			// HashSet.add returns false for an id already seen, so a duplicate fails with that id
 			// in the message.
@@ -187,16 +246,42 @@
 			// The global id map must point at the same class the mod registration belongs to;
 			// classOf finds that class.
 			assertSame(EntityRegistry.globalIds().get(r.id), classOf(r));
+			// Two creatures under one name could not be told apart, so every name has to be new.
+			assertTrue("name taken twice: " + r.name, names.add(r.name));
 			// The egg is stored under the registration id and carries that same id.
-			assertEquals(r.id, EntityList.field_75627_a.get(r.id).id);
+			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(r.id);
+			assertEquals(r.id, egg.id);
+			// Both egg colours are plain 24-bit RGB values, so masking leaves them unchanged.
+			assertEquals("primary colour of " + r.name, egg.primaryColor & 0xffffff, egg.primaryColor);
+			assertEquals("secondary colour of " + r.name, egg.secondaryColor & 0xffffff, egg.secondaryColor);
 		}
 		assertEquals(11, ids.size());
+		assertEquals(11, names.size());
 		// mobid holds the id that mcreator_sonic's preInit allocated.
 		EntityList.EntityEggInfo sonic = EntityList.field_75627_a.get(mcreator_sonic.mobid);
 		assertEquals(0x0033ff, sonic.primaryColor);
 		assertEquals(0xffcc99, sonic.secondaryColor);
 		assertEquals(0xff9900, EntityList.field_75627_a.get(mcreator_tailsTheFox.mobid).secondaryColor);
 		assertEquals("sonic", EntityRegistry.modEntities().get(mcreator_sonic.Entitysonic.class).name);
+		// The id kept in mobid is the one the registration uses, not merely one that was
+		// allocated.
+		assertEquals(mcreator_sonic.mobid, EntityRegistry.modEntities().get(mcreator_sonic.Entitysonic.class).id);
+		assertTrue(ids.contains(mcreator_tailsTheFox.mobid));
+	}
+
+	@Test
+	public void everyRegisteredCreatureIsBuiltFromTheWorldAlone() throws Exception {
+		int built = 0;
+		for (Class<?> cls : EntityRegistry.modEntities().keySet()) {
+			// Spawning a creature by its id builds it through a constructor that takes only the
+			// world. getDeclaredConstructor also finds a constructor that is not public, which is
+			// reachable here because the creature classes share this package.
+			Object creature = cls.getDeclaredConstructor(World.class).newInstance(world);
+			assertSame(cls, creature.getClass());
+			assertTrue(cls.getName() + " is not a living entity", creature instanceof EntityLiving);
+			built++;
+		}
+		assertEquals(11, built);
 	}
 
 	/**
@@ -272,9 +357,12 @@
 		// SonicMod.getBurnTime falls through to 0 when no element answers, and none answers for
 		// the hammer.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_amysHammer.item)));
-		// No assertion follows: the calls only have to run without throwing, both for the surface
-		// world and for a dimension -1 world.
+		// No assertion follows: the calls only have to run without throwing, for the surface
+		// world at positive and at negative chunk coordinates, for a dimension -1 world and for a
+		// dimension 1 world, which is neither of the other two.
 		GameRegistry.generateWorld(2, 3, world, null, null);
+		GameRegistry.generateWorld(-2, -3, world, null, null);
 		GameRegistry.generateWorld(2, 3, new World(-1), null, null);
+		GameRegistry.generateWorld(2, 3, new World(1), null, null);
 	}
 }
